A page of enquiry messages gives no direct way to tell whether it holds any rows or to read the id of its last row. Paging code must dig into the raw list itself, and that fails when the list is null or empty. The response should answer both questions itself and give back a caller-chosen fallback id when there are no rows.

The response wraps a `Messages` list that stays null until `setMessages` runs, and the class adds nothing on top of it. The chat screen works out the next paging position by calling `response.getMessages().get(response.getMessages().size() - 1).getSI_enquiryMessages_id()`. That expression assumes the list exists and has at least one row. If the server sends a page with no rows, or leaves the list out, it throws instead of giving a usable position. The field's own comment already warns that callers must null-check before iterating, so the need is known, but each caller has to repeat the check.

The response is the natural owner of this question, because "is there anything in this page and where does it end" depends only on its own list. I plan to add two plain methods. `hasMessages()` treats a null list and an empty list alike as "no rows". `getLastMessageId(int fallback)` returns the `SI_enquiryMessages_id` of the last stored row, or the fallback when `hasMessages()` is false. I take the fallback as an argument so the caller can keep its current last id. A fixed 0 could be mistaken for a real id, and the entity's int ids already default to 0. I keep "last" meaning the last element in stored order, not the largest id, because that is what the existing caller computes. Switching to a maximum would quietly change behaviour for any page the server returns in another order.

Neither method is a JavaBeans property. `hasMessages` does not use the get or is prefix, and `getLastMessageId` takes a parameter. The response is probably filled by a field-based JSON mapper, so the wire format and the existing getters and setters stay as they are. `getMessages` still returns the raw reference, so callers that iterate it directly must still null-check. I update the field comment to say that the two new methods already treat null as empty. If the last element is itself null, `getLastMessageId` throws a NullPointerException. That is the same as the current caller expression, and I leave it that way rather than invent a rule for null rows.

Take a page whose rows carry ids 41, 42 and 57. Today the caller's expression yields 57, and `getLastMessageId(0)` also yields 57, while `hasMessages()` is true. With an empty list, today's expression calls `get(-1)` and throws IndexOutOfBoundsException. The new call `getLastMessageId(57)` returns 57, so the screen keeps its position. With no list set at all, today's expression throws NullPointerException from `size()`, while the new methods return false and the fallback.

A test should cover four cases. A response with a single row returns that row's id regardless of the fallback. A response with several rows returns the last row's id, not the largest. An empty list and a never-set list both report `hasMessages()` as false and return exactly the fallback passed in.

@@ -20,9 +20,10 @@
     private boolean success;
     private String message;
     /**
-     * Stays null until setMessages runs, so callers must null-check it before iterating. The
-     * setter stores the given list reference itself, so later changes made through that list show
-     * up here.
+     * Stays null until setMessages runs, so callers must null-check it before iterating; the
+     * hasMessages and getLastMessageId helpers already treat a null list as empty. The setter
+     * stores the given list reference itself, so later changes made through that list show up
+     * here.
      */
     private List<MessagesEntity> Messages;
 
@@ -64,6 +65,26 @@
 
     public void setMessages(List<MessagesEntity> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Reports whether this page carries at least one message row. A null list and an empty list
+     * both count as having no messages.
+     */
+    public boolean hasMessages() {
+        return Messages != null && !Messages.isEmpty();
+    }
+
+    /**
+     * Returns the SI_enquiryMessages_id of the last row in the list, in the order the rows were
+     * stored, not the largest id. When there are no rows the given fallback is returned instead,
+     * so a caller tracking its paging position can keep the id it already has.
+     */
+    public int getLastMessageId(int fallback) {
+        if (!hasMessages()) {
+            return fallback;
+        }
+        return Messages.get(Messages.size() - 1).getSI_enquiryMessages_id();
     }
 
     /**
